The comment list of a training-video tip can be replaced but never emptied: handing it an empty list leaves the old comments on screen. Give callers an explicit way to empty it, so stale comments can be taken down, while existing calls keep behaving as they do.

setComments returns early when its argument is null or has size 0, and its own comment admits that it cannot clear the adapter. That makes sense for a load that came back with nothing useful, but it leaves no bulk way to say that there really are no comments now. The tip detail activity passes trendInfo.commentlists.lists to setComments, so if a reloaded tip has lost all its comments, the previous rows probably stay on screen.

The obvious alternative is to let setComments accept an empty list. I don't want that: the early return is deliberate, and a caller may rely on a null or empty response leaving the current rows alone. Changing it would make an existing call wipe the list without asking. A separate clearComments method keeps the two intentions apart, and the comment in setComments can point to it. The class overview lists the operations that change the list, so it has to mention the new one too.

clearComments reads the size before emptying the list, because the removal notice needs the old count. With 8 comments, setComments(new ArrayList<>()) leaves all 8 today and still will; clearComments() empties the list and reports 8 items removed from position 0. On an adapter that is already empty it returns without notifying, since nothing has changed. I prefer the range removal to a full refresh because it describes exactly what happened and lets RecyclerView animate the rows away.

A test should pin down that clearing 8 comments brings getItemCount() to 0 with a single range-removed notice of (0, 8), that a second clear sends no notice, and that null or empty input to setComments still keeps the existing entries. It should also check that the adapter can be filled again after a clear. Nothing calls the new method yet, so the activity has to choose it when it knows the comments are gone; until then its behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on a training-video tip. Each row shows avatar, name, release time and text,
  * plus a delete icon shown only when the comment's userid matches the stored "user_id". The
- * adapter owns its comment list: setComments replaces it, addComments appends, addComment puts one
- * on top and removeComment takes one out. Each change is followed by the matching RecyclerView
- * notification. Row taps and delete taps go to listener objects built in bindItemHolder from this
+ * adapter owns its comment list: setComments replaces it, clearComments empties it, addComments
+ * appends, addComment puts one on top and removeComment takes one out. Each change is followed by
+ * the matching RecyclerView notification.
+ * Row taps and delete taps go to listener objects built in bindItemHolder from this
  * adapter. The itemClickListener and deleteListener they can reach are held in package-visible
  * fields set through their setters.
  */
@@ -102,9 +103,21 @@
     public CbtiTrendInfo.Comment getComment(int pos){
         return comments.get(pos);
     }
+    /**
+     * Empties the list, for example when a reloaded tip no longer has any comments.
+     */
+    public void clearComments() {
+        final int removedCount = comments.size();
+        if(removedCount==0){
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     public void setComments(List<CbtiTrendInfo.Comment> comments) {
         // A null or empty list returns early and leaves the existing comments in place, so this
-        // method cannot clear the adapter.
+        // method cannot clear the adapter. Use clearComments for that.
         if(comments==null||comments.size()==0){
             return;
         }
